Simplify getAnswersFromAnswer, which turns the stored answer string of a multiple-choice question into the list of selected answers. Today the whole decode sits inside a nested block that returns from the middle, casts and filters in separate steps, and then mutates a temporary list to handle an entry with value 0. The rule for that entry is hard to find and easy to break. The function should read as a short, flat sequence, with the selection rule stated in one place. This is a pure cleanup: every input must give the same answers in the same order as now.

The function getAnswersFromAnswer takes a nullable string, reads it as a decimal integer and treats that integer as a bitmask. Each QuestionnaireEnumAnswer entry in answers has its own value, and an entry counts as selected when all of its bits are present in the mask. The function returns the answerRepresentation of each selected entry. The behaviour is sound, so what I want to improve is only the shape of the code.

The present shape has two exits that are awkward to follow. The work happens inside a let lambda after toIntOrNull, and that lambda contains a non-local return that leaves the whole function. The final return emptyList() is therefore reached only when the answer is null or not a number. A reader has to work out that the let result is never used and that the last line is really the failure case.

Inside the lambda, the code selects entries by type with mapNotNull and a safe cast, which is what filterIsInstance in the Kotlin standard library does in a single call. It then copies the filtered result with toMutableList, only so that removeIf can change it afterwards. The mutation is local and harmless, but it means the variable called list holds two different things at two points in the function.

The part most worth making clear is the treatment of value 0. Because 0 and any mask is 0, an entry with value 0 passes the bit test for every input. The present code corrects this by removing such entries whenever more than one entry has matched. This rule is as much a part of what "selected" means as the bit test is, yet it appears as a clean-up step after the list is built.

I therefore split the function along its two concerns. getAnswersFromAnswer handles the string: it parses it, returns an empty list at once if that fails, and maps the selected entries to their answerRepresentation. A private helper, findSelectedAnswers, takes the parsed integer and decides which entries are selected, including the rule for value 0. The early return uses the elvis operator, so the failure case comes first and the rest of the function needs no nesting.

In the helper, matches is an immutable list of the enum entries that pass the bit test. If matches holds more than one entry, the helper returns a filtered list without the entries whose value is 0, and otherwise it returns matches as it is. This is the same condition as the present list.size > 1 check, expressed as a value instead of a mutation. It also removes the call to removeIf, which comes from the Java collection interface and was the only reason for the mutable copy.

Take answers whose entries have the values 0, 1, 2, 4 and 8, in that order, and the input "5". Under the present lines the filter keeps 0, 1 and 4, the size is 3, removeIf drops 0, and the result holds the representations of 1 and 4. Under the new lines matches also holds 0, 1 and 4, its size is above 1, and the second filter leaves 1 and 4. The result is equal, in the same order.

With the same entries and the input "0", only the entry with value 0 passes the bit test, because 1, 2, 4 and 8 each need a bit that is missing. Both versions see a list of size 1 and leave it alone, so the answer with value 0 is returned. The input "16" gives the same outcome, since none of the other entries matches bit 16. That may look surprising, but it is what happens today and this cleanup is not the place to change it.

There is a subtler case that I want to preserve as well. If two entries both had value 0 and the input were "0", both would match, the size would be 2, and the present code would remove them both and return an empty list. My version does the same, because the second filter also drops every entry with value 0. Such a questionnaire is probably a mistake, but a cleanup should not silently decide what it means.

A tempting alternative is to drop the size check and write the rule as a test on the mask: an entry with value 0 is selected only when the mask is 0. That reads well, but it is not equivalent. For the input "16" above it would return nothing, whereas today the entry with value 0 is returned. Keeping the condition on the number of matches avoids that difference.

Another option is to walk over the bits of the mask and look up an entry for each one. That would tie the result to bit order, while the present result follows the order of the answers list. It would also break for an entry whose value covers several bits: an entry with value 3 is now selected only when bits 1 and 2 are both set. Filtering the answers list keeps both properties without extra code.

The signature of getAnswersFromAnswer stays as it is, with a nullable String parameter and a List<Int> result. QuestionnairesData.kt has a branch for MultipleChoiceAnswersQuestionnaire, and it probably calls this function there, so nothing in the call should need to change. The helper is private, which keeps the integer form of the mask out of the public surface. The stored value is still read as a decimal number, so saved answers keep their meaning.

The inline comments describe steps that no longer exist in that form, such as a skipped block and an entry being removed, so they have to move along with the code. The facts a caller needs, namely the empty result for a null or non-numeric answer, the restriction to QuestionnaireEnumAnswer and the order of the result, go into the existing comment above the function, after the worked example with 5. The explanation of value 0 goes above the helper, next to the condition it explains.

A test should pin down the points where a rewrite could drift. With entries 0, 1, 2, 4 and 8, "5" should give the representations of 1 and 4, while "0" and "16" should each give only that of the entry with value 0. A null answer and a text such as "abc" should give an empty list. Listing 4 before 1 in answers should give them back in that order, and an entry with value 3 should appear for "3" but not for "1".

@@ -111,26 +111,24 @@
          * Assume the user checks those answers: 1, 3
          * The value will be 5 => 0b0101
          *
+         * Only QuestionnaireEnumAnswer entries are considered, and the result follows the order of the
+         * answers list, not the bit order of the value. A null or non-numeric answer yields an empty list.
          */
         fun getAnswersFromAnswer(answer: String?): List<Int> {
-            // A null or non-numeric answer skips this block and yields an empty list. Only
-            // QuestionnaireEnumAnswer entries are considered. For value 5 and entry values 1, 2, 4
-            // and 8, 1 and 4 are kept because their bits are all set, while 2 and 8 are dropped.
-            answer?.toIntOrNull()?.let { value ->
-                val list =
-                    answers.mapNotNull { questionnaireAnswer -> questionnaireAnswer as? QuestionnaireAnswer.QuestionnaireEnumAnswer }
-                        .filter { questionnaireAnswer -> questionnaireAnswer.value.and(value) == questionnaireAnswer.value }
-                        .toMutableList()
-                // An entry with value 0 passes the bit test for any input, since 0 and x is 0. So
-                // it is removed whenever another entry also matched, and it survives only when it
-                // is the sole match, for example when the input is 0.
-                if (list.size > 1) {
-                    list.removeIf { questionnaireEnumAnswer -> questionnaireEnumAnswer.value == 0 }
-                }
-                // Results follow the order of the answers list, not the bit order of the input.
-                return list.map { questionnaireEnumAnswer -> questionnaireEnumAnswer.answerRepresentation }
-            }
-            return emptyList()
+            val value = answer?.toIntOrNull() ?: return emptyList()
+            return findSelectedAnswers(value).map { enumAnswer -> enumAnswer.answerRepresentation }
+        }
+
+        /**
+         * An entry is selected when all of its bits are set in value. An entry with value 0 passes
+         * that test for any input, since 0 and x is 0, so it counts only when it is the sole match,
+         * for example when the input is 0.
+         */
+        private fun findSelectedAnswers(value: Int): List<QuestionnaireAnswer.QuestionnaireEnumAnswer> {
+            val matches = answers
+                .filterIsInstance<QuestionnaireAnswer.QuestionnaireEnumAnswer>()
+                .filter { enumAnswer -> enumAnswer.value.and(value) == enumAnswer.value }
+            return if (matches.size > 1) matches.filter { enumAnswer -> enumAnswer.value != 0 } else matches
         }
     }
 
